When a coupon tapped before login is claimed after the timeline refreshes, its row can be off screen, so the user may not see which discount was applied. Bring that coupon's row into view when it is claimed, without requiring changes from the popup that hosts the list.

After a login, `updateData` looks through the refreshed `items` for the first one whose `actionBody` equals `pendingActionBody`, and when it finds one it launches `runUpdateCoupon` for that item. Nothing there moves the list. If the matching row lies outside the visible part of the timeline, the claim runs on a row that the user cannot see. The adapter knows exactly which item is being claimed, but it keeps no reference to the `RecyclerView` that displays it.

`RecyclerView.Adapter` already has attach and detach callbacks, so the adapter can remember its list there. The alternatives are a new constructor parameter or leaving the scroll to the popup. `GetItForPopupView` constructs the adapter and calls `updateData` itself, so either choice would push work onto that class, and the popup would also need to be told which coupon matched. With the callbacks, both of its calls stay as they are. I use `scrollToPosition` rather than a smooth scroll, because the target should simply be in place at the next layout and an animation would compete with the refresh.

The item index is not the adapter position, because the header occupies position 0. With 3 items and a parked body equal to that of `items[2]`, the present code starts the claim and leaves the scroll position alone. The new code requests position 3 and then starts the same claim. Without the offset it would request position 2, which is the row before the right one. A match on `items[0]` requests position 1. If no item matches, the scroll request is not reached.

If `updateData` runs before the adapter is attached, the stored reference is null and the claim proceeds without scrolling. Detaching clears the reference only when it is the same list, so the adapter does not hold on to a view it has left. A test should pin the requested position for the first and last items, and the unattached case. It still has to be checked that the popup's list scrolls itself and is not laid out at full height inside another scrolling container, where this request would have no visible effect.

@@ -55,6 +55,8 @@
             // items with a null body are skipped.
             val tempItem = items.firstOrNull { it.actionBody != null && pendingActionBody == it.actionBody }
             if (tempItem != null) {
+                // Brings the claimed coupon's row into view; the header shifts item rows by one.
+                attachedRecyclerView?.scrollToPosition(items.indexOf(tempItem) + 1)
                 (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
                     runUpdateCoupon(tempItem, this@GetItDiscountAdapter)
                 }
@@ -84,6 +86,24 @@
      * items 0 to 2 and position 4 is the footer.
      */
     override fun getItemCount(): Int = items.size + 2
+
+    /**
+     * The list showing this adapter, or null while detached; used by updateData to scroll to the
+     * row of a coupon claimed after login.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * Set by DetailsClickListener when a logged-out user taps receive-coupon, reset to null when a
